When a backend call fails, the app gets a typed exception that carries neither the correlation id sent with the request nor the exact status. A 401 looks the same as a 403, and a 500 the same as a 503, so a failure on a device is hard to match with the server's records.

Let whoever sets up the interceptor optionally be told about each mapped error response and each network failure: correlation id, method, path without query, and status if there is one. Cancelled calls that end without a response don't count. Exceptions must stay as they are, even if the receiving code throws, and existing setups must work unchanged.

The interceptor stamps every request with an `x-correlation-id`, and the value comes from `UUID.randomUUID().toString()` written directly into the `addHeader` call. Nothing keeps that value afterwards. The server receives an identifier that the client can no longer name once the interceptor has thrown, although naming it later is the whole point of a correlation id.

The loss matters most on the error branches. For 401 and 403 the code closes the response and throws `UnAuthorizedException("Session invalid / expired.")`, the 404 branch throws `NotFoundException("Not Found Exception")`, and everything from `HTTP_INTERNAL_ERROR` to 550 becomes `ServerFailedException("Server error.")`. Each of these receives only a fixed text. The response object, which would have led back to the request and its headers, does not leave the interceptor.

Take a POST to `/v1/pay` that the backend answers with 403, and suppose the generated id is `a1`. Today the caller gets `UnAuthorizedException` with "Session invalid / expired.", exactly what a 401 gives. With the new lines the caller gets the same exception with the same text, but before it is thrown the callback receives correlation id `a1`, method `POST`, path `/v1/pay` and status 403.

The second example is a read that times out. Today the `IOException` leaves `chain.proceed` and passes straight through the interceptor, again without the id. This case deserves a report as much as a 503 does, because the server may have processed the request even though the client never saw the answer. With the new lines the callback gets the id, method and path with a null status, and then the same exception instance is rethrown.

The most direct alternative is to put the id and status on the exceptions themselves. Those classes live in another package, and their constructors are used here with a text or, for a bad request, a parsed body. Extending them would reach beyond this piece of code, and it would still not cover the plain `IOException`. An optional callback on `provideInterceptor` covers both kinds of failure without touching the exception types.

I make the callback a nullable function parameter with a null default, placed after `cache`. The client container passes only the cache, so that call still compiles and gets an interceptor that sends the same headers and throws the same exceptions. A plain function type is enough, since there is only one event, and it can be given as a trailing lambda. The four values travel in a small data class, because two or three adjacent strings in a lambda's parameter list are easy to swap by mistake.

The id has to be stored in a local before it is added as a header, so that the header and the report share one value. Calling `UUID.randomUUID()` a second time for the report would produce an id the server has never seen, which is worse than none. The id is still created inside the lambda, so every pass through the interceptor keeps its own.

I report from inside each branch of the `when` rather than from one status check in front of it. A separate check would have to repeat the list of mapped codes, including the upper bound of 550, and the two lists could drift apart. Inside the branches, a report is tied to the place that does the mapping. The cost is one extra call per branch, which is acceptable.

Responses that fall into the `else` branch are not reported. They are returned unchanged, so the caller still has the status, and in OkHttp the response also carries the request whose headers include the correlation id. Nothing is lost there, and calling a 409 a failed call would be a judgement this interceptor does not make today.

For the 400 branch the order needs care. `response.body?.string()` reads from the network and can itself throw an `IOException`. I therefore report at the top of the branch, before the body is touched, so a broken body cannot swallow the report. In the other three branches I keep `response.close()` first and report afterwards. The status is still readable after closing, and the connection is not held while the callback runs.

Cancellation is the one network failure I leave out. In OkHttp a cancelled call normally surfaces as an `IOException` too, so a user leaving a screen would otherwise look like an outage. Checking `chain.call().isCanceled()` in the catch block separates the two. OkHttp also cancels a call when a whole-call timeout expires, so such a timeout would go unreported. If the client ever gets one, this check has to be looked at again.

The callback is foreign code running in the middle of a request, so it must not be able to change the result. If it throws, the typed exception would be replaced by something the callers do not expect. The helper catches `Exception` around the callback and prints a message with `println`. An `Error` still propagates, because hiding an out-of-memory condition would be wrong. The callback runs on the thread that executes the call, so slow work in it delays the failure reaching the caller, and the doc comment says so.

For the path I use `encodedPath` of the original request. It leaves out host and query, because query values can hold details of a payment that do not belong in a failure report, while the path is enough to recognise the endpoint. Since this is registered as an application interceptor, OkHttp's own connection retries happen below it, and one call yields at most one report.

A test should pin down that the reported id equals the `x-correlation-id` the server received, and that 401 and 403 report different statuses while both still throw `UnAuthorizedException`. It should also cover 400 with an unreadable body, 550 reported against 551 passed through silently, a dropped connection with a null status, and a cancelled call with no report. Finally, a callback that throws must leave the typed exception in place, and an interceptor built from the cache alone must behave as it does now.

@@ -4,7 +4,9 @@
  * the logging interceptor, so the logger sees the added headers and the raw response before error
  * mapping. The interceptor reads InternalJaldeZoQris.configuration on each request, so changed
  * tokens or flags apply from the next call. Status 400, 401/403, 404 and 500–550 responses become
- * typed exceptions, and every other response passes through unchanged.
+ * typed exceptions, and every other response passes through unchanged. Those exceptions carry
+ * neither the correlation id nor the exact status, so provideInterceptor takes an optional callback
+ * that receives both before the exception is thrown.
  */
 package com.jaldezo.qris.sdk.internal.shared.usersdk.configuration
 
@@ -19,6 +21,7 @@
 import com.jaldezo.qris.sdk.internal.shared.usersdk.exception.ServerFailedException
 import com.jaldezo.qris.sdk.internal.shared.usersdk.exception.UnAuthorizedException
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -39,6 +42,50 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 object ConnectionFactory {
+
+	/**
+	 * Describes one call that ended in an exception, as handed to the onFailedCall callback of
+	 * provideInterceptor.
+	 *
+	 * @property correlationId the x-correlation-id value that the interceptor added to the request
+	 * @property method the HTTP method, for example "POST"
+	 * @property path the encoded URL path, without host and query
+	 * @property statusCode the HTTP status, or null when the call ended in an IOException
+	 */
+	data class FailedCall(
+		val correlationId: String,
+		val method: String,
+		val path: String,
+		val statusCode: Int?
+	)
+
+	/**
+	 * Hands a failed call to the callback, if there is one. An exception from the callback is
+	 * caught and printed, so it never replaces the exception that the caller is about to get.
+	 */
+	private fun reportFailedCall(
+		onFailedCall: ((FailedCall) -> Unit)?,
+		request: Request,
+		correlationId: String,
+		statusCode: Int?
+	) {
+		if (onFailedCall == null) {
+			return
+		}
+		try {
+			onFailedCall(
+				FailedCall(
+					correlationId = correlationId,
+					method = request.method,
+					// The query is left out because its values can hold payment details.
+					path = request.url.encodedPath,
+					statusCode = statusCode
+				)
+			)
+		} catch (e: Exception) {
+			println("Failed call callback error: ${e.message}")
+		}
+	}
 
 	fun provideConnection(
 		provideInterceptor: Interceptor,
@@ -70,8 +117,18 @@
 	/**
 	 * Token values are read inside the lambda, not when the interceptor is created, so they are
 	 * current for each request.
-	 */
-	fun provideInterceptor(cache: Cache): Interceptor {
+	 *
+	 * A call is reported to onFailedCall when its response is mapped to a typed exception, or when
+	 * it ends in an IOException without having been cancelled. Responses that pass through
+	 * unchanged are not reported, because their caller still has the status and the request.
+	 *
+	 * @param onFailedCall called before the exception is thrown, on the thread that executes the
+	 * call, so slow work should be moved elsewhere. It cannot change the exception.
+	 */
+	fun provideInterceptor(
+		cache: Cache,
+		onFailedCall: ((FailedCall) -> Unit)? = null
+	): Interceptor {
 		return Interceptor { chain ->
 			//prepare request with token
 			val originalRequest: Request = chain.request()
@@ -94,7 +151,8 @@
 			builder.addHeader("x-os-version", os)
 			// A new UUID is created on every pass through the interceptor, so each attempt carries
 			// a distinct correlation id.
-			builder.addHeader("x-correlation-id", UUID.randomUUID().toString())
+			val correlationId = UUID.randomUUID().toString()
+			builder.addHeader("x-correlation-id", correlationId)
 			builder.addHeader("x-latitude", cache.latitude)
 			builder.addHeader("x-longitude", cache.longitude)
 			builder.addHeader("x-device-manufacturer", Build.MANUFACTURER)
@@ -103,11 +161,23 @@
 			setCustomHeadersToRequest(builder, xRefreshToken)
 
 			//get response
-			val response: Response = chain.proceed(builder.build())
+			val response: Response = try {
+				chain.proceed(builder.build())
+			} catch (e: IOException) {
+				// The server may have handled the request even though no answer arrived, so the
+				// correlation id is reported here too. A cancelled call also ends in an
+				// IOException, but it is not a failure.
+				if (!chain.call().isCanceled()) {
+					reportFailedCall(onFailedCall, originalRequest, correlationId, null)
+				}
+				throw e
+			}
 
 			// proses response
 			when (response.code) {
 				HttpURLConnection.HTTP_BAD_REQUEST -> {  //400
+					// Reported before the body is read, because reading it can throw as well.
+					reportFailedCall(onFailedCall, originalRequest, correlationId, response.code)
 					// string() consumes and closes the body, so it can be read only once here.
 					val errorBody = response.body?.string()
 					var parseResponse : BadRequestResponse? = null
@@ -136,14 +206,18 @@
 				// connection is released.
 				HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> {  //401 & 403
 					response.close()
+					// The exception is the same for both, only the reported status tells them apart.
+					reportFailedCall(onFailedCall, originalRequest, correlationId, response.code)
 					throw UnAuthorizedException("Session invalid / expired.")
 				}
 				HttpURLConnection.HTTP_NOT_FOUND -> {  //404
 					response.close()
+					reportFailedCall(onFailedCall, originalRequest, correlationId, response.code)
 					throw NotFoundException("Not Found Exception")
 				}
 				in HttpURLConnection.HTTP_INTERNAL_ERROR..550 -> {  //500
 					response.close()
+					reportFailedCall(onFailedCall, originalRequest, correlationId, response.code)
 					throw ServerFailedException("Server error.")
 				}
 				else -> response
